A recurring payment enrolment can be paid from a saved card (PaymentTypeID "CD") or from a bank account ("BA"). The object holds both sets of fields, and nothing tells a caller which kind it is or whether the details that kind needs are present. The days-before-due value is also only available as raw text. Callers should be able to ask the enrolment what kind it is, get the days as a number, and find out whether it is complete and which fields are missing. The parcel format must not change.

This class is the carrier for one auto-pay enrolment. It has nine String fields with plain getters and setters, a Parcel constructor and a writeToParcel that mirror each other field for field, and a CREATOR. The class comment says the enrolment uses either a saved card, marked by PaymentTypeID "CD", or a bank account, marked by "BA". Nothing in the code acts on that. paymentTypeID is just one more string, and the header comment says the card fields and bankRoutingNumber sit side by side with no check on which of them are filled.

The JSON handler fills every setter from the response, whatever the payment type, so a card enrolment may arrive with a null or empty bankRoutingNumber and the reverse. Each caller that needs to know what it holds has to compare paymentTypeID with "CD" or "BA" itself and decide which fields count. That logic belongs to the enrolment. Left to callers, it ends up repeated, and probably compared in slightly different ways in different places.

recPaymentDate has a similar gap. Going by its name, it looks like a date. The enrolled-bill screen, however, shows it as "Paid X day(s) before the due date", so it holds a count of days stored as text. Any caller that wants to compare it, sort on it, or reject a bad value has to parse it and handle the failure on its own.

I want the class to do four things. It should name the two payment type codes. It should answer whether the enrolment is card-based or bank-based. It should turn the days text into an int with a clear sentinel for "unusable". And it should report which required fields are missing, with a simple boolean built on top of that report. All of this goes through new public members. The nine getters and setters, CREATOR, and the parcel order stay exactly as they are. The handler and the fragment compile unchanged and get the same strings back. Because writeToParcel and the Parcel constructor are not touched, a parcel written before this change reads back the same way.

For the codes I add two public constants, PAYMENT_TYPE_CARD = "CD" and PAYMENT_TYPE_BANK_ACCOUNT = "BA". isCardPayment and isBankAccountPayment both call one private matcher. The matcher trims paymentTypeID and compares it without regard to case. The value comes straight from a server response, and I would rather accept " cd " than quietly treat it as unknown. A null paymentTypeID matches neither. I considered an enum with a parsing method, but two booleans and two constants cover what callers need. An enum would also invite a third "unknown" value that each caller would have to handle anyway.

getDaysBeforeDueDate returns the parsed count, or -1 when recPaymentDate is null, blank, not a whole number, or negative. A negative number of days before the due date has no meaning, so it gets the same sentinel as junk text. The value is trimmed before Integer.parseInt, because parseInt rejects surrounding spaces. For example, "5" gives 5 today as text and 5 now as an int. " 3 " gives 3. "0" gives 0, which is a legal value meaning the payment is made on the due date itself. "abc", "2.5" and "-1" all give -1. The getter keeps returning the raw string, so the fragment's "Paid 5 day(s)..." text does not change.

The completeness check is the main piece. getMissingFields returns a List<String> of the field names that stop the enrolment from being usable, in a fixed order. recurringId comes first, because cancelling or editing an enrolment needs it, and the fragment already passes it to a request. recPaymentDate comes next and is reported when getDaysBeforeDueDate is negative. Then the type-specific fields follow. A card enrolment needs cardId and cardNumber. A bank enrolment needs bankRoutingNumber. If paymentTypeID matches neither code, the list reports "paymentTypeID" itself and no type-specific field, because which fields are required is undefined without a known type. isComplete is just an empty-list check on that result.

I made the required set small on purpose. cardType, nameOnCard and expirationDate describe the card for display, but an enrolment still points at a saved card without them. Making them required would mark enrolments incomplete for cosmetic reasons. hasCardDetails and hasBankAccountDetails are public as well, so a caller can ask about one side without caring about the type code. That helps, for example, to spot a bank enrolment that also carries card fields.

A field counts as filled when it is non-null and not blank after trimming, through a private static isFilled helper. I use trim().length() > 0 rather than isEmpty on the trimmed value. Both work, and the length form reads the same as the rest of the check. The field names in the missing list are the Java field names exactly as declared, so they line up with the getters and are stable enough to log or assert on. They are not shown to users, and I add no user-facing text.

Take a worked example. Say paymentTypeID is "CD", cardId is "12", cardNumber is null, recurringId is "7" and recPaymentDate is "5". Today the object holds those strings, and nothing flags the missing card number. After the change, isCardPayment is true, getDaysBeforeDueDate is 5, getMissingFields is ["cardNumber"], and isComplete is false. A second example has paymentTypeID "BA", bankRoutingNumber "000123", recurringId "" and recPaymentDate "x". That gives ["recurringId", "recPaymentDate"], and the card fields are ignored whatever they hold.

Other places need small updates. The header comment's sentence about "no check on which of them are filled" becomes false, so I reword it to point at the payment type helpers and the completeness checks. The list needs java.util.ArrayList and java.util.List imported. The isFilled helper goes at the end of the class, after CREATOR, so it sits apart from the Parcelable plumbing. The comments on the Parcel constructor and writeToParcel stay accurate, because none of the new members add state or touch the parcel.

One edge case is that none of these methods cache anything. Each call works from the current field values, so a setter call between two isComplete calls is reflected right away. That matters because the handler builds the object through setters one at a time. Nothing is final until the last setter runs, and a cached answer would be wrong halfway through.

A test should pin down several things. Both codes should be recognised, including with different case and surrounding whitespace. null and unknown codes should match neither type. The sentinel should come back for null, blank, non-numeric and negative days, and "0" should come back as 0. The missing list should keep its order, with recurringId before recPaymentDate before the type fields. An unknown type should report only "paymentTypeID" among the type-related entries. A fully filled card enrolment and a fully filled bank enrolment should both be complete. A parcel round trip should keep every field equal to what was set, so the unchanged parcel order is covered too.

@@ -2,18 +2,27 @@
  * Holds one recurring payment enrolment and moves it between Android components as a Parcelable.
  * writeToParcel writes the nine String fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The public no-arg constructor plus
- * the setters build an instance by hand. The card fields and bankRoutingNumber sit side by side
- * with no check on which of them are filled.
+ * the setters build an instance by hand. The card fields and bankRoutingNumber sit side by side;
+ * isCardPayment / isBankAccountPayment tell which kind an enrolment is, and getMissingFields /
+ * isComplete report which of the fields that kind needs are not filled.
  */
 package com.pelnelio.manitoba.dataset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An auto-pay (recurring payment) enrolment: the saved card (PaymentTypeID "CD") or bank account ("BA") and the days before the due date.
  */
 public class Recurring_detail_dataset implements Parcelable {
+    /** PaymentTypeID value for an enrolment paid from a saved card. */
+    public static final String PAYMENT_TYPE_CARD = "CD";
+    /** PaymentTypeID value for an enrolment paid from a bank account. */
+    public static final String PAYMENT_TYPE_BANK_ACCOUNT = "BA";
+
     private String bankRoutingNumber;
     private String cardId;
     private String cardNumber;
@@ -80,6 +89,24 @@
         this.paymentTypeID = paymentTypeID;
     }
 
+    /**
+     * True when paymentTypeID is "CD". Surrounding whitespace and letter case are ignored.
+     */
+    public boolean isCardPayment() {
+        return matchesPaymentType(PAYMENT_TYPE_CARD);
+    }
+
+    /**
+     * True when paymentTypeID is "BA". Surrounding whitespace and letter case are ignored.
+     */
+    public boolean isBankAccountPayment() {
+        return matchesPaymentType(PAYMENT_TYPE_BANK_ACCOUNT);
+    }
+
+    private boolean matchesPaymentType(String type) {
+        return paymentTypeID != null && type.equalsIgnoreCase(paymentTypeID.trim());
+    }
+
     public String getRecPaymentDate() {
         return recPaymentDate;
     }
@@ -88,12 +115,81 @@
         this.recPaymentDate = recPaymentDate;
     }
 
+    /**
+     * recPaymentDate holds the number of days before the due date, as text. Returns that number,
+     * or -1 when it is unset, blank, not a whole number or negative.
+     */
+    public int getDaysBeforeDueDate() {
+        if (!isFilled(recPaymentDate)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(recPaymentDate.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRecurringId() {
         return recurringId;
     }
 
     public void setRecurringId(String recurringId) {
         this.recurringId = recurringId;
+    }
+
+    /**
+     * True when the fields that identify a saved card, cardId and cardNumber, are both filled.
+     */
+    public boolean hasCardDetails() {
+        return isFilled(cardId) && isFilled(cardNumber);
+    }
+
+    /**
+     * True when bankRoutingNumber is filled.
+     */
+    public boolean hasBankAccountDetails() {
+        return isFilled(bankRoutingNumber);
+    }
+
+    /**
+     * Names of the fields this enrolment still needs, in a fixed order: recurringId, then
+     * recPaymentDate (when it does not give a usable day count), then the fields its payment type
+     * requires. A card enrolment needs cardId and cardNumber, a bank account enrolment needs
+     * bankRoutingNumber. When paymentTypeID is neither code, "paymentTypeID" is reported instead
+     * of any type-specific field. Empty when the enrolment is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(recurringId)) {
+            missing.add("recurringId");
+        }
+        if (getDaysBeforeDueDate() < 0) {
+            missing.add("recPaymentDate");
+        }
+        if (isCardPayment()) {
+            if (!isFilled(cardId)) {
+                missing.add("cardId");
+            }
+            if (!isFilled(cardNumber)) {
+                missing.add("cardNumber");
+            }
+        } else if (isBankAccountPayment()) {
+            if (!isFilled(bankRoutingNumber)) {
+                missing.add("bankRoutingNumber");
+            }
+        } else {
+            missing.add("paymentTypeID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -156,4 +252,11 @@
         }
     };
 
+    /**
+     * A field counts as filled when it is not null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
